A recommended-coupon card always looks live and always reacts to taps, even when the coupon behind it has expired or been used up. A screen that knows this can only drop the card, which makes the list jump, or leave it up and send the user to a coupon that no longer works.

Let the screen showing a card say that its coupon can no longer be used. Such a card should stay in place at its normal size, look clearly faded as a whole, and ignore taps. Existing calls must keep compiling and keep showing a normal, tappable card.

The card composable takes two things, a `RecommendCoupons.Item` and an `onClickItem` callback. Its outer `Column` applies `.clickable(onClick = onClickItem)` with no condition, so every card that is drawn can be tapped. Neither the parameters nor the modifier chain has anywhere to express that a coupon is finished. A caller that passes an empty callback only gets halfway, because the card still looks normal, still shows press feedback and is still announced as something that can be activated.

The card should not work out availability by itself. The file comment says no state is kept here, and deciding that a coupon has run out needs a clock, and for a used coupon it needs knowledge of the user as well. Both probably belong to the screen or its view model. So the caller passes a Boolean, `isAvailable`, and the card only renders it. That also covers reasons other than expiry, such as a coupon that has been used up, without the card having to know which one applies.

The awkward part is the signature. If I put a defaulted parameter after `onClickItem`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter between the two existing ones, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload in which `isAvailable` has no default. The old function delegates with `isAvailable = true`, and because the new parameter is mandatory, a two-argument call can never be ambiguous.

For the tap, I use the `enabled` argument of `clickable` rather than leaving the modifier out. With `enabled = false` the callback is not invoked and no ripple is shown, and Compose also marks the node as disabled, so a screen reader can tell the user that the card is inactive. Dropping `clickable` altogether would lose that information, and it would also change the structure of the modifier chain whenever the flag flips.

For the look, a single `alpha` on the outer `Column` is enough. The alternative is to hand a second set of colours to every section, but the product image has no colour to swap, and each section would need another parameter. I place `alpha` directly after `clickable` and before `width` and `border`. In that position it covers the border and everything inside it, and the existing comment that `clickable` comes first stays true. The card's size does not change, because `alpha` only affects drawing, so a list does not shift when a coupon runs out.

Take an item whose coupon has just expired. Today the only possible call is the one with the item and the callback: the card is drawn at full opacity, and a tap runs `onClickItem`. With `isAvailable = false`, the same item is drawn at an opacity of 0.4, still 194dp wide, and a tap does nothing. For a coupon that is still valid, the two-argument call passes `true`, which gives `enabled = true` and an alpha of `1f`. `clickable` is enabled by default and `Modifier.alpha` adds nothing at `1f`, so that card draws and responds as it does now.

The value 0.4 is my own choice. It should be faint enough to read as inactive next to a normal card, while the text can still be made out. It is a named constant so that a designer's figure can replace it in one place. The flag can also flip while the card is on screen, and then the card changes on the next recomposition without a fade. I leave that unanimated, since the wish is only for a clear difference between the two looks.

A Compose UI test should pin down three things. The two-argument call gives an enabled node, and clicking it runs the callback once. The call with `isAvailable = false` gives a node that is reported as not enabled, and a touch on it leaves the callback count at zero. The measured width is 194dp in both cases. The file comment describes a composable that takes a single item, so it has to mention the new input too.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended-coupon card: a 194dp-wide, bordered, clickable column that stacks the
  * product image, the title and price row, a dashed separator and the coupon details. The public
- * card composable takes a single RecommendCoupons.Item and hands it to private section
- * composables, and each one reads only the fields it shows. No state is kept here. The
+ * card composable takes a RecommendCoupons.Item and hands it to private section composables, and
+ * each one reads only the fields it shows. The caller may also mark the coupon as unavailable,
+ * which fades the whole card and turns off its tap. No state is kept here. The
  * free-shipping label and the coupon terms appear or disappear through AnimatedVisibility, driven
  * by the item's flag and text. Colors and strings come from app resources, and text styles come
  * from CustomTheme.typography.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
@@ -42,12 +44,37 @@
 import jp.lorbeza.usecase.data.RecommendCoupons
 
 /**
+ * Opacity of a card whose coupon can no longer be used.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+/**
+ * おすすめクーポンカード Compose View（利用可能なクーポンとして表示する）
+ * @param recommendCoupon 商品情報のレスポンス実態
+ * @param onClickItem カードをタップしたときの処理
+ */
+@Composable
+fun TopCouponRecommendComposeItemCard(
+    recommendCoupon: RecommendCoupons.Item,
+    onClickItem: () -> Unit,
+) {
+    TopCouponRecommendComposeItemCard(
+        recommendCoupon = recommendCoupon,
+        isAvailable = true,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
  * おすすめクーポンカード Compose View
  * @param recommendCoupon 商品情報のレスポンス実態
+ * @param isAvailable クーポンが利用可能か。falseの場合はカード全体を薄く表示し、タップを無効にする
+ * @param onClickItem カードをタップしたときの処理
  */
 @Composable
 fun TopCouponRecommendComposeItemCard(
     recommendCoupon: RecommendCoupons.Item,
+    isAvailable: Boolean,
     onClickItem: () -> Unit,
 ) {
     // Modifier order matters: clickable comes first, so the tap area covers the whole bordered
@@ -55,7 +82,9 @@
     // border. fillMaxHeight comes last and fills whatever height the parent allows.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClickItem)
+            .clickable(enabled = isAvailable, onClick = onClickItem)
+            // alpha comes before border, so the border fades together with the content.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA)
             .width(194.dp)
             .border(
                 width = 1.dp,
